The home banner reports an exposure every time a page is selected while the page is visible. With an auto-scrolling carousel, the same banners are reported again on every loop, which inflates exposure counts. Some screens want each banner counted once per visit, so this should be available as an option. Existing users keep today's behaviour by default. The count should start again when the page becomes visible again or new banner data arrives. After a data refresh, exposures must describe the banners actually on screen, not the ones from the first load.

Today `reportBannerExposure` sends an exposure event whenever it is called while `pageVisible` is true. Nothing stops the same banner being reported twice. It has two callers. One is the `onPageSelected` callback of the scroll listener registered in `convert`. The other is `setPageVisible(true)`, which reports whatever banner is current when the page comes back. A carousel that cycles through its items therefore produces one event per page change. With three banners cycling for a while, the count grows without bound even though the user has only ever seen three distinct images.

I don't want to change what existing screens send, because reports built on those numbers would shift silently. So the deduplication is an option chosen at construction time. The existing one-argument constructor delegates with the option off. A new two-argument constructor accepts a boolean, which I store in a final field, `exposeOncePerVisit`. When the option is off, `reportBannerExposure` behaves exactly as before: the early return on `!pageVisible`, the same JSON payload, the same builder calls.

For the memory of what has been reported, I use a `HashSet<String>` of keys built from the real position and `getDesc()`. Position alone would almost be enough within one bound list. Including the desc means a key cannot match if the list changes in place and a different item lands on the same slot. The key is computed inside the existing `try`. If `sectionItem` is null, which can probably happen when `adapter.getItem` returns nothing, the null dereference is still caught and printed as it is today, so no new failure path appears. The key is added to the set only after `StatReporter.send` returns. If building the JSON throws, the banner is not marked as reported and gets another chance on the next selection.

The set needs to be cleared at the right moments, or the option would suppress exposures forever. The first moment is when the page goes from invisible to visible. In `setPageVisible` I compute `becameVisible` from the incoming value and the old field before overwriting it, and clear the set only on that transition. A repeated `setPageVisible(true)` while already visible does not reset anything. That matters because hosts probably call it from several lifecycle hooks, and a reset there would defeat the point. The report that `setPageVisible(true)` sends for the current banner runs after the clear. So a fresh visit always counts the banner the user lands on.

The second moment is when new data is bound. This is where I hit a real defect in `convert`. The scroll listener is registered only when `bannerView.getAdapter()` is null, which is probably only on the first bind, since `setBannerList` presumably installs an adapter. The anonymous listener closes over the local `sections` from that first call. On later binds `setBannerList` receives the new list, but `onPageSelected` keeps indexing the old one. Suppose the first load had three banners and a refresh brings five. Selecting real position 3 or 4 fails the `realPosition >= sections.size()` check against the stale size of 3 and is dropped. Positions 0 to 2 report the desc and image of banners that are no longer shown. With deduplication on top, a stale key set would make this worse.

So I keep the bound list in a field, `currentSections`. In `convert`, right after reading `getSections()`, I compare the new list with that field by reference. If it differs, I store it and clear the key set. The listener then reads `currentSections` into a local, `boundSections`, and does the same range check and `get` against it. I also treat a null list as "nothing to report" there, rather than letting `size()` throw inside a callback. The click listener is re-created on every `convert`, so its capture of `sections` is already current and I leave it alone.

I considered keying the reset on something like list size or a hash of the descs instead of reference identity. It would catch more cases, but it adds work on every bind of a view that RecyclerView may rebind often. It would also guess at what "new data" means. Reference comparison is cheap and matches the usual case, where a refresh produces a new `HomeSectionList`. For hosts that mutate the list in place, I add a small public `resetBannerExposures()` that just clears the set. A host can call it after its own refresh without my having to infer it. It is a new name, so nothing existing depends on it, and it has no effect when the option is off beyond emptying an unused set.

An alternative would be to suppress repeats only for consecutive identical positions, remembering the last reported index. That would stop a banner that is re-selected without moving. It would not stop the loop 0, 1, 2, 0, 1, 2, which is the actual source of inflation, so a set is the right structure. The set is bounded by the number of banners in the current list, so its size is not a concern.

Now the first example: three banners, page visible, option on, and the carousel selects real positions 0, 1, 2, 0, 1, 2. The current code sends six events. The new code sends three, for keys "0|descA", "1|descB" and "2|descC", and the second round returns early. With the option off, it still sends six.

The second example: the user leaves the page, so `setPageVisible(false)` sets the field but clears nothing. Then `setPageVisible(true)` sees the old value false, so `becameVisible` is true. It clears the set and reports the current banner, say position 1: one event. Later selections of 2 and 0 send two more events, and the set ends up with three keys again. Under the current code the same sequence also sends these, plus every further loop.

Beyond the constructors, the new fields, the changes in `convert`, `setPageVisible` and `reportBannerExposure`, the reset method and the imports for `HashSet` and `Set`, nothing else needs to change. Payload keys, `DTYPE` 86, psrc handling and click reporting are untouched. The one behaviour change that applies regardless of the option is the fix to the stale list in `onPageSelected`. It only affects binds after the first, where the old behaviour was wrong.

A test should pin down several things. With the option on, repeated page selections of the same real position send exactly one event per visible period. A true→false→true visibility cycle allows one more report per banner. A repeated `setPageVisible(true)` while visible does not reset. Binding a new list instance resets the set, and selections index the new list: a position beyond the old size is now reported. `resetBannerExposures()` allows re-reporting. With the default constructor, the event count must equal the number of selections, exactly as today.

@@ -30,7 +30,9 @@
 import cn.zenrevik.ixrovik.ui.utils.ImageLoader;
 import app.core.base.image.option.ImageOptions2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +41,24 @@
     private BannerRecyclerView bannerView;
     private PsrcInfo statContext;
     private boolean pageVisible;
+    //when true, each banner is reported at most once per visible period of the page
+    private final boolean exposeOncePerVisit;
+    //banners already reported in the current visible period, keyed by position and desc
+    private final Set<String> exposedKeys = new HashSet<>();
+    //the banner list currently bound to bannerView
+    private List<HomeSectionList.HomeSectionItem> currentSections;
 
     public BannerItemAdapter2(PsrcInfo statContext) {
+        this(statContext, false);
+    }
+
+    /**
+     * @param exposeOncePerVisit true to report each banner's exposure only once until the page
+     *                           becomes visible again or a new banner list is bound
+     */
+    public BannerItemAdapter2(PsrcInfo statContext, boolean exposeOncePerVisit) {
         this.statContext = PsrcUtils.append(statContext, "");
+        this.exposeOncePerVisit = exposeOncePerVisit;
     }
 
     @Override
@@ -64,6 +81,11 @@
         bannerView.setLayoutParams(lpBanner);
 
         List<HomeSectionList.HomeSectionItem> sections = sectionList.getSections();
+        if (sections != currentSections) {
+            //new banner data: exposures of the previous list no longer apply
+            currentSections = sections;
+            exposedKeys.clear();
+        }
         if (bannerView.getAdapter() == null) {
             bannerView.addBannerScrollListener(new BannerScrollListener() {
                 @Override
@@ -76,11 +98,13 @@
                     if (adapter == null) {
                         return;
                     }
+                    //read the currently bound list, not the one captured on the first bind
+                    List<HomeSectionList.HomeSectionItem> boundSections = currentSections;
                     int realPosition = adapter.getRealPosition(position);
-                    if (realPosition < 0 || realPosition >= sections.size()) {
+                    if (boundSections == null || realPosition < 0 || realPosition >= boundSections.size()) {
                         return;
                     }
-                    HomeSectionList.HomeSectionItem sectionItem = sections.get(realPosition);
+                    HomeSectionList.HomeSectionItem sectionItem = boundSections.get(realPosition);
                     reportBannerExposure(sectionItem, realPosition);
                 }
             });
@@ -99,7 +123,12 @@
 
     public void setPageVisible(boolean pageVisible) {
         try {
+            boolean becameVisible = pageVisible && !this.pageVisible;
             this.pageVisible = pageVisible;
+            if (becameVisible) {
+                //a new visit starts, every banner may be reported again
+                exposedKeys.clear();
+            }
             if (bannerView != null) {
                 bannerView.setPageVisible(pageVisible);
                 if (pageVisible) {
@@ -119,6 +148,10 @@
             return;
         }
         try {
+            String exposureKey = position + "|" + sectionItem.getDesc();
+            if (exposeOncePerVisit && exposedKeys.contains(exposureKey)) {
+                return;
+            }
             JSONArray arrays = new JSONArray();
             JSONObject expObj = new JSONObject();
             expObj.put("", position);
@@ -132,9 +165,21 @@
                     .setPsrc(PsrcUtils.parse(statContext).getPsrc())
                     .setGpsrc(PsrcUtils.parse(statContext).getGpsrc())
                     .addProperty("EXP", arrays.toString()));
+            if (exposeOncePerVisit) {
+                exposedKeys.add(exposureKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets which banners were already reported, so the next selection or
+     * visibility change reports them again. Useful when the banner list is
+     * refreshed in place.
+     */
+    public void resetBannerExposures() {
+        exposedKeys.clear();
     }
 
     //创建布局与绑定ViewHolder
